The box helpers can only outline entities. Some callers want to mark a plain world location: a block, a stored waypoint, or an arbitrary pair of corners. Today they have to read the render manager and subtract its render position by hand. The only public position helper, toRenderPos, adds that offset, which is the wrong direction for drawing.

The "fill is the colour with one component replaced by 0.2" rule is also written out twice. The two copies can drift apart.

Wanted: public ways to box a block, a pair of world corners, or a sized box standing on a position. They should match the entity boxes in colour, fill and outline behaviour, plus a way to turn a world position into render-relative coordinates. Existing helpers must keep their current results.

The world-space helpers I have now are drawEntityBox and drawEntityOutline. Both follow the same recipe. They interpolate the entity position through PositionedEntity and cast game.ac() to AccessorRenderManager. They subtract getRenderPosX/Y/Z to get x, y and z relative to the render manager, then build a bhb around that point. Finally they call drawBox (fill, then outline) or drawBoxOutline. The bhb is only meaningful after that subtraction, because drawBox and drawBoxOutline take the box as it is.

Nothing here lets a caller skip the entity. Someone who wants to outline a block at (10, 64, -3) has two options. They can reach into AccessorRenderManager themselves, or they can misuse toRenderPos. toRenderPos goes through pos.add with the positive render position, so it moves the point away from the camera rather than towards render-relative space.

Here is the example. With a render position of (10.5, 65.0, -2.0), toRenderPos on (10, 64, -3) gives (20.5, 129, -5). The box a caller needs is (-0.5, -1, -1) to (0.5, 0, 0), which is what the entity helpers would compute for a point there. So the gap is real, and the obvious tool points the wrong way.

The second weakness is the fill colour. drawEntityBox and drawEntityOutline each call Util.toRgba, overwrite one element with 0.2F and call Util.toColor. The index expressions are -301688865 ^ -301688868 and 1532784168 ^ 1532784171. Both work out to 3: the operands differ only in their two lowest bits, which are 00 and 11. So both replace the same component.

A new world box helper would need the same rule a third time. I would rather have one private fillColorFor(int color) that all three paths use, keeping the first index expression. The two entity helpers then shrink to int fillColor = fillColorFor(color). Their output does not change, because the same component gets the same 0.2F and goes through the same Util.toColor.

For the new public surface, the core is drawWorldBox with six doubles for the two corners, plus color, filled and lineWidth. It reads the render position once and subtracts it from each corner, then builds the bhb. The choice between fill-plus-outline and outline-only moves into a private drawRelativeBox. It calls drawBox with fillColorFor(color) as fill and color as outline when filled is true, and drawBoxOutline otherwise.

That matches the non-rotated half of drawEntityOutline. There, filled draws through drawBox and the other path draws only the outline. The difference is that the new helpers take the caller's lineWidth instead of a fixed 1.

On top of drawWorldBox I am adding thin entry points for common shapes. drawWorldBox(Vec3 min, Vec3 max, ...) reads the x, y and z fields and delegates. drawBlockBox(int x, int y, int z, ...) passes x..x + 1.0D on each axis, so a block's unit cube needs one call.

drawPositionBox(Vec3 pos, double width, double height, ...) builds the same shape as drawEntityOutline: centred on x and z with half the width on each side, rising from y to y + height. It has no bus.G / bus.d / RotationUtil step. An entity's yaw is what justifies the rotation, and a plain position has no facing.

For the camera-relative conversion I am adding a public toRelativePos next to toRenderPos. It mirrors toRenderPos: it returns null under guardFlag and otherwise calls pos.add with the negated render position. I am deliberately using pos.add, which the file already relies on, rather than constructing a new Vec3 here.

One consequence: whatever pos.add does to its receiver, toRelativePos does the same, just as toRenderPos does. For that reason drawWorldBox and the Vec3 overloads do not go through toRelativePos. They read the doubles and subtract, so a caller's Vec3 is only read, never handed to add. This is the safer choice until I check whether add returns a fresh vector, which it probably does.

I considered simply changing toRenderPos to subtract. Callers already rely on it adding: toRenderPos(new Vec3(1, 2, 3)) is expected to give {2, 2, 3}, so flipping it would break them.

I also considered rewriting drawEntityBox and drawEntityOutline on top of drawWorldBox. I am leaving their coordinate arithmetic alone. drawEntityBox computes (pos.x - renderX) - G * 0.4 - 0.05. Going through drawWorldBox would compute (pos.x - G * 0.4 - 0.05) - renderX, which can round differently in the last bit.

drawEntityOutline also has to keep its rotation and its check branch exactly where they are. Only the colour computation in those two methods changes.

Every new method follows the file's convention. It opens with boolean test = guardFlag, returns early when it is set, and repeats the check after each step. fillColorFor returns the colour unchanged when guarded; that path is unreachable in practice, since every caller has already returned by then.

The header comment currently says the world-space helpers take an interpolated entity position. That stops being true, so I am rewording it to cover both the entity helpers and the new world-position helpers. The comment in drawEntityBox about the fill copy also needs rewording, since the copy now happens inside fillColorFor.

Edge cases. Corners passed in the wrong order go straight into the bhb constructor, which probably normalises min and max, as the entity helpers already rely on in their own way. A width or height of 0 gives a flat box, and negative sizes invert it in the same way.

drawBlockBox widens ints to doubles, so block coordinates beyond the float range of exact integers are still exact. With guardFlag set, every new entry point draws nothing, and toRelativePos returns null like toRenderPos.

Tests should pin down the following. toRelativePos(new Vec3(1, 2, 3)) should give the input minus whatever render position the harness reports. Given the existing toRenderPos expectation, that render position is probably (1, 0, 0), which makes the result (0, 2, 3).

Under that same render position, drawBlockBox(0, 0, 0, c, false, 2) should hand BoxRenderer.outline the box -1..0, 0..1, 0..1 with colour c and width 2, and no fill call. With filled set to true there should be a fill call with c's component 3 replaced by 0.2, followed by the outline.

drawEntityBox and drawEntityOutline should produce the same fill colour as before for 0xFF0000FF and 0xFFFFFFFF. toRelativePos should return null while guardFlag is true.

@@ -1,10 +1,12 @@
 /*
  * Static drawing helpers that work through GameAccess.game: drawing a stack at a screen position,
  * drawing an entity that faces the mouse, drawing a texture region as a quad, and drawing boxes
- * around entities in the world. The world-space helpers take an interpolated entity position and
- * subtract the render manager's render position before building a bhb. They then pass it to
- * drawBox, drawBoxOutline or drawBoxFill, which wrap BoxRenderer between two Render3D.setEnabled
- * calls. Fill colours reuse the caller's colour with one Util.toRgba component replaced by 0.2.
+ * in the world. The entity helpers take an interpolated entity position and subtract the render
+ * manager's render position before building a bhb; the world-position helpers do the same with
+ * plain world coordinates, given as two corners, a Vec3 with a size, or a block position. They
+ * then pass it to drawBox, drawBoxOutline or drawBoxFill, which wrap BoxRenderer between two
+ * Render3D.setEnabled calls. Fill colours reuse the caller's colour with one Util.toRgba component
+ * replaced by 0.2, computed in one place by fillColorFor.
  */
 package net.pelrevik;
 
@@ -113,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Draws a one-block cube whose lowest corner is the given block position. The coordinates are
+	 * world coordinates; the render position is subtracted before drawing, as for entity boxes.
+	 */
+	public static void drawBlockBox(int x, int y, int z, int color, boolean filled, float lineWidth) {
+		boolean test = guardFlag;
+		if (test || test) {
+			return;
+		}
+
+		drawWorldBox(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D, color, filled, lineWidth);
+		if (test || test) {
+		}
+	}
+
 	public static void renderItemAt(aip stack, int x, int y) {
 		boolean test = guardFlag;
 		if (test || test) {
@@ -195,6 +212,48 @@
 	}
 
 	/**
+	 * The fill colour shared by every box helper: the caller's colour with one Util.toRgba component
+	 * replaced by 0.2. The outline keeps the caller's colour unchanged.
+	 */
+	private static int fillColorFor(int color) {
+		boolean test = guardFlag;
+		if (test || test) {
+			return color;
+		}
+
+		float[] components = Util.toRgba(color);
+		if (test || test) {
+			return color;
+		}
+
+		components[-301688865 ^ -301688868] = 0.2F;
+		if (test || test) {
+			return color;
+		}
+
+		return Util.toColor(components);
+	}
+
+	/**
+	 * Draws a box that is already relative to the render manager. filled draws fill and outline
+	 * through drawBox; otherwise only the outline is drawn.
+	 */
+	private static void drawRelativeBox(bhb box, int color, boolean filled, float lineWidth) {
+		boolean test = guardFlag;
+		if (test || test) {
+			return;
+		}
+
+		if (filled) {
+			drawBox(box, fillColorFor(color), color, lineWidth);
+		} else {
+			drawBoxOutline(box, color, lineWidth);
+		}
+		if (test || test) {
+		}
+	}
+
+	/**
 	 * Offsets pos by the render manager's render position through pos.add.
 	 */
 	public static Vec3 toRenderPos(Vec3 pos) {
@@ -211,6 +270,24 @@
 		return pos.add(manager.getRenderPosX(), manager.getRenderPosY(), manager.getRenderPosZ());
 	}
 
+	/**
+	 * The reverse of toRenderPos: offsets pos by the negated render position through pos.add, giving
+	 * coordinates relative to the render manager, as the box helpers use them.
+	 */
+	public static Vec3 toRelativePos(Vec3 pos) {
+		boolean test = guardFlag;
+		if (test || test) {
+			return null;
+		}
+
+		AccessorRenderManager manager = (AccessorRenderManager) game.ac();
+		if (test || test) {
+			return null;
+		}
+
+		return pos.add(-manager.getRenderPosX(), -manager.getRenderPosY(), -manager.getRenderPosZ());
+	}
+
 	public static void drawBoxOutline(bhb box, int color, float lineWidth) {
 		boolean test = guardFlag;
 		if (test || test) {
@@ -228,6 +305,55 @@
 		}
 
 		Render3D.setEnabled((721963504 ^ 721963504) != 0);
+		if (test || test) {
+		}
+	}
+
+	/**
+	 * Draws a box between two world-space corners. The render position is subtracted from both
+	 * corners, as the entity helpers do, so callers pass plain world coordinates. filled draws fill
+	 * and outline through drawBox; otherwise only the outline is drawn.
+	 */
+	public static void drawWorldBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+			int color, boolean filled, float lineWidth) {
+		boolean test = guardFlag;
+		if (test || test) {
+			return;
+		}
+
+		AccessorRenderManager manager = (AccessorRenderManager) game.ac();
+		if (test || test) {
+			return;
+		}
+
+		double renderX = manager.getRenderPosX();
+		if (test || test) {
+			return;
+		}
+
+		double renderY = manager.getRenderPosY();
+		if (test || test) {
+			return;
+		}
+
+		double renderZ = manager.getRenderPosZ();
+		if (test || test) {
+			return;
+		}
+
+		bhb box = new bhb(
+				minX - renderX,
+				minY - renderY,
+				minZ - renderZ,
+				maxX - renderX,
+				maxY - renderY,
+				maxZ - renderZ
+		);
+		if (test || test) {
+			return;
+		}
+
+		drawRelativeBox(box, color, filled, lineWidth);
 		if (test || test) {
 		}
 	}
@@ -373,19 +499,9 @@
 			return;
 		}
 
-		float[] components = Util.toRgba(color);
-		if (test || test) {
-			return;
-		}
-
-		// The same colour serves as the outline, while the fill gets this copy with one component
+		// The same colour serves as the outline, while the fill gets the colour with one component
 		// replaced by 0.2.
-		components[-301688865 ^ -301688868] = 0.2F;
-		if (test || test) {
-			return;
-		}
-
-		int fillColor = Util.toColor(components);
+		int fillColor = fillColorFor(color);
 		if (test || test) {
 			return;
 		}
@@ -413,6 +529,20 @@
 		}
 
 		Render3D.setEnabled((1098763993 ^ 1098763993) != 0);
+		if (test || test) {
+		}
+	}
+
+	/**
+	 * Draws a box between two world-space corners given as Vec3 values; the corners are only read.
+	 */
+	public static void drawWorldBox(Vec3 min, Vec3 max, int color, boolean filled, float lineWidth) {
+		boolean test = guardFlag;
+		if (test || test) {
+			return;
+		}
+
+		drawWorldBox(min.x, min.y, min.z, max.x, max.y, max.z, color, filled, lineWidth);
 		if (test || test) {
 		}
 	}
@@ -472,17 +602,7 @@
 			return;
 		}
 
-		float[] components = Util.toRgba(color);
-		if (test || test) {
-			return;
-		}
-
-		components[1532784168 ^ 1532784171] = 0.2F;
-		if (test || test) {
-			return;
-		}
-
-		int fillColor = Util.toColor(components);
+		int fillColor = fillColorFor(color);
 		if (test || test) {
 			return;
 		}
@@ -509,4 +629,27 @@
 		if (test || test) {
 		}
 	}
+
+	/**
+	 * Draws a box standing on a world position: centred on its x and z with half of width on each
+	 * side, rising from its y by height. This is the shape drawEntityOutline builds, without the
+	 * rotation, since a plain position has no facing.
+	 */
+	public static void drawPositionBox(Vec3 pos, double width, double height, int color, boolean filled,
+			float lineWidth) {
+		boolean test = guardFlag;
+		if (test || test) {
+			return;
+		}
+
+		double halfWidth = width / 2.0D;
+		if (test || test) {
+			return;
+		}
+
+		drawWorldBox(pos.x - halfWidth, pos.y, pos.z - halfWidth, pos.x + halfWidth, pos.y + height,
+				pos.z + halfWidth, color, filled, lineWidth);
+		if (test || test) {
+		}
+	}
 }
